A chapter's step groups can be finished one after another, but nothing remembers which ones are done. When a group's page ends, the pager only moves on, so a chapter page cannot show progress or send a learner back to a group they swiped past.

Make that progress readable, both from the chapter's source and from the pager's view model: how many groups are done, whether the group at a given position is done, and which is the first one still open. Giving the chapter different groups starts progress over, while giving it equal ones keeps it. Moving between groups and completing the chapter must work as today.

Today finishStepGroup does one thing with the fact that a group is done: it computes next from pageUseCase.selectedPosition + 1 and compares it with the size of the chapter's list. If there is a next group the repository moves to it, and otherwise the chapter is complete. The position that has just finished is used for that sum and then dropped. StepGroupChapterSource holds only the list of groups, so there is nowhere to ask afterwards which groups were done.

The selected position is no substitute for that record. StepGroupViewPagerFragment calls selectStepGroup with a new page position, so the selection probably also follows the learner's swipes. A learner on position 2 may have finished positions 0 and 1, or may have swiped straight past them. A progress display built on the selected position would count skipped groups as done, so the record has to be made at the moment a group ends.

I keep the record in StepGroupChapterSource and not in StepGroupViewModel. The class already describes the chapter's groups as the pager and its pages read them, and ChapterPageViewModel owns an instance of it, which makes it the natural place for the chapter page to read progress. It also puts the record next to the list whose positions it refers to. The view model gets three thin read-only members that delegate to the source, so the pager's own pages do not have to go through chapterSource.

The record is a set of positions. A set matters because an end event can arrive twice before the pager has selected the next page. In that case selectedPosition is still the same, and marking it a second time changes nothing, whereas a plain counter would go up by two. I considered storing the StepGroup objects themselves, but two equal groups in one chapter would then collapse into one entry. Positions are also what the pager already works with.

Positions only mean something for one particular list, so the record has to be dropped when the list changes. stepGroups is a public var, and setStepGroups is only one way to assign it, so I do the reset in the property's setter, where every assignment passes. The setter clears the record only if the new value differs from the current one. StepGroupViewPagerFragment hands over the chapter's groups through setStepGroups, probably again whenever its view is rebuilt, and an unconditional reset would lose progress each time.

That comparison is list equality, so it relies on how StepGroup compares. If the same instances are passed again, progress is kept in any case. If the chapter is parsed anew and StepGroup has no value equality, progress starts over, which still has to be checked. An empty list in place of a filled one also counts as different, so the fragment's fallback to emptyList() for a missing chapter clears the record. I accept that, because positions without groups would be meaningless.

Take a chapter of three groups with position 0 selected. Under the present lines finishStepGroup gets next = 1, finds 1 < 3 and moves to 1, and no trace of position 0 remains. With the change it makes the same move, but the finished count is 1 and the first unfinished position is 1. If the learner then swipes to position 2 and finishes it, next is 3 and the chapter completes exactly as before. The count is now 2, position 1 reports as not finished, and the first unfinished position is still 1, which is the group to send the learner back to.

Two details in the order and bounds are worth settling. The position is marked before the repository is told to move, so anything that reacts to the move synchronously already reads the new progress. A position outside the list's indices is ignored, so an end event for an empty chapter, or one without a valid selection, cannot push the count above the number of groups. For an empty chapter the first unfinished position is null, just as it is when every group is done, so a caller that needs to tell the two apart has to look at the list as well.

Tests should pin down the three-group sequence above, including the skipped group in the middle, and that finishing the same position twice leaves the count at 1. They should assign an equal list and see progress kept, then assign a different one and see it cleared, once through setStepGroups and once directly on the source. A last case should finish a group in an empty chapter and expect a count of 0. Completion deliberately does not depend on the record: finishing the last group completes the chapter even when earlier groups are open, because changing that would alter what learners get today.

@@ -4,20 +4,48 @@
 import dormera.eng.StepGroup
 import unnamed.StepGroupRepository
 
-/** The step groups of a chapter page's chapter, as the pager and its pages read them. */
+/**
+ * The step groups of a chapter page's chapter, as the pager and its pages read them, and which
+ * of them are done.
+ */
 class StepGroupChapterSource {
+    /** A different list starts the progress over; an equal one keeps it. */
     @get:JvmName("stepGroupList")
     var stepGroups: List<StepGroup> = emptyList()
+        set(value) {
+            if (value != field) finishedPositions.clear()
+            field = value
+        }
+
+    private val finishedPositions = mutableSetOf<Int>()
+
+    /** How many of the groups are done. */
+    val finishedCount: Int
+        get() = finishedPositions.size
+
+    /** The position of the first group not done yet; null when no group is left to do. */
+    val firstUnfinishedPosition: Int?
+        get() = stepGroups.indices.firstOrNull { it !in finishedPositions }
 
     fun stepGroups(): List<StepGroup> = stepGroups
 
     fun getStepGroups(): List<StepGroup> = stepGroups
+
+    fun isFinished(position: Int): Boolean = position in finishedPositions
+
+    /** Marks the group at [position] as done; a position without a group is ignored. */
+    fun markFinished(position: Int) {
+        if (position in stepGroups.indices) {
+            finishedPositions.add(position)
+        }
+    }
 }
 
 /**
  * The step-group pager's state, kept in the pager's store: the chapter's groups, the page
  * selected, and the pages' listeners. A group's page that is done (its web app ended, its video
- * finished) moves the pager to the next group; after the last one the chapter is complete.
+ * finished) counts as finished in the chapter source and moves the pager to the next group; after
+ * the last one the chapter is complete.
  */
 class StepGroupViewModel(
     val chapterSource: StepGroupChapterSource,
@@ -36,6 +64,17 @@
     override val dataSource: StepGroupChapterSource
         get() = chapterSource
 
+    /** How many of the chapter's groups are done. */
+    val finishedStepGroupCount: Int
+        get() = chapterSource.finishedCount
+
+    /** The first group still to do, also one that was swiped past; null when none is left. */
+    val firstUnfinishedPosition: Int?
+        get() = chapterSource.firstUnfinishedPosition
+
+    fun isStepGroupFinished(position: Int): Boolean = chapterSource.isFinished(position)
+
+    /** Takes the chapter's groups; the progress is kept only if they equal the present ones. */
     fun setStepGroups(stepGroups: List<StepGroup>) {
         chapterSource.stepGroups = stepGroups
     }
@@ -45,9 +84,14 @@
         pageUseCase.select(position)
     }
 
-    /** The group at the selected page is done: the next one shows, or the chapter is complete. */
+    /**
+     * The group at the selected page is done: it is marked as finished, and the next one shows,
+     * or the chapter is complete.
+     */
     fun finishStepGroup() {
-        val next = pageUseCase.selectedPosition + 1
+        val finished = pageUseCase.selectedPosition
+        chapterSource.markFinished(finished)
+        val next = finished + 1
         if (next < chapterSource.stepGroups().size) {
             repository.moveTo(next)
         } else {
